When the system stops the app while a guided journal is open and the user returns, the journal is set up again and its current item goes back to the first one, however far the user had got. In a journal with many questions, the user loses their place and the rest of the state describes a question they are not on.

The journal should come back with the item the user was last on as the current item. A newly opened journal must still start at its first item, and so must one whose kept place no longer exists.

After the initializer has filled `boardItems`, the init block sets `currentBoardItem.value` to `boardItems.value.firstOrNull()`. That is right for a journal that has just been opened. The same block also runs when the system recreates the view model after stopping the process, and then it is wrong. Nothing in that assignment asks where the user was, so the first item always wins.

The cause is that the current item lives only in a `MutableStateFlow`, which disappears with the process. The view model already has a `savedStateHandle`, which the init block reads for the navigation arguments and which survives this kind of restart. That makes it the natural place for the position. It also has the right lifetime: a journal opened afresh should get a new handle with no position in it, so it still starts at the first item.

I want to keep the item's index rather than the item itself. A `BoardItem` would have to be storable in a bundle, and a restored copy could carry stale content beside the freshly loaded list. An index is a plain `Int`, and looking it up in `boardItems` always gives an object from the current list. The drawback is that an index means something only while the list keeps its order. That probably holds when the same template or check-in is loaded again, but it is worth checking for a check-in whose questions are chosen when it starts.

The restore has to happen after `start()` returns, because until then `boardItems` is empty and no index resolves. The existing assignment already sits at that point, so I replace only its right-hand side with a call to `restoredBoardItem()`. That function reads the saved index, tries `getOrNull` on the list, and falls back to `firstOrNull()` when there is no index or the index is past the end. With no board items both lookups give null, so the current item stays null as it does today.

For the saving side, the obvious place would be the handler that receives the user's move to another item. I prefer to observe the state instead, because the journal's action objects also receive the view model and can probably change the selected item themselves. A save tied to one handler would miss those moves, while watching `currentBoardItem` catches every one of them, whoever makes it.

I watch `boardItems` together with `currentBoardItem`. If an item is inserted ahead of the current one, the current item has not changed but its index has, and a save driven by `currentBoardItem` alone would keep the old number. `combine` is already used in this class for the view state, so this needs no new import. When the current item is null or is not in the list, `indexOfFirst` gives -1, and I skip the write so that the last good position is kept. If two items in the list were equal, the first match would be stored; that should not occur with distinct questions.

The order inside the launched coroutine matters. `saveBoardItemPosition()` collects two state flows and never returns normally, so it has to be the last call, after the restore. Starting it there also means that the saved index is read before this instance can write one. The collection ends when `viewModelScope` is cancelled, so it needs no cleanup of its own.

Take a journal with five items where the user is on the fourth when the process is stopped. Today the recreated view model sets the current item to the element at index 0. With the new code, index 3 is in the handle before the stop, and the recreated view model selects the element at index 3. If the list comes back with only two items, `getOrNull(3)` is null and the first item is selected, which is the result the present code gives.

The handle also carries the navigation arguments, so the new key must not collide with any of them. I give it a distinctive name in a private companion object and say so in its comment. The file's opening comment and the one on `currentBoardItem` both say that the first item is selected, and so both need to describe the kept position. No public signature changes, and the tests that build a view model and call `onAnswer` or `onFinish` need no adjustment. What remains to be checked is the screen: if its pager keeps its own page across a restart, the two should now agree, and if it does not, it has to read its page from the current item.

A test should build the view model with a handle, select a later item, and construct a second view model with the same handle, expecting the item at the same index to be current. Two more cases are worth pinning down: a handle without a position selects the first item, and a position beyond the end of the list also selects the first item. A further case could insert an item before the current one and check that the stored index moves up by one.

@@ -1,8 +1,10 @@
 /*
  * Runs a guided journal screen, which is either a template journal or a daily check-in. The init
  * block reads the saved navigation arguments to decide which kind it is and to fix the progress
- * and date. It then launches GuidedJournalInitializer to fill boardItems and selects the first
- * item. boardItemsState combines the board items, the answer processor's answers, the template and
+ * and date. It then launches GuidedJournalInitializer to fill boardItems and selects the item at
+ * the position kept in the saved state, or the first item when there is none. From then on the
+ * kept position follows the current item, so it survives the system stopping the app.
+ * boardItemsState combines the board items, the answer processor's answers, the template and
  * the current item into one view state. User events launch action objects that receive this view
  * model and work through its internal accessors, and onClose logs the close before navigating
  * away.
@@ -82,8 +84,8 @@
     vectorAnalysisQueueDataStore
 ) {
     /**
-     * Stays null until the initializer has run, then holds the first board item, or the item the
-     * user moved to.
+     * Stays null until the initializer has run, then holds the board item at the position kept in
+     * the saved state (the first one in a newly opened journal), or the item the user moved to.
      */
     private val currentBoardItem: MutableStateFlow<BoardItem?> = MutableStateFlow(null)
     private val journalTemplate: MutableStateFlow<JournalTemplate?> = MutableStateFlow(null)
@@ -150,9 +152,11 @@
         // no current item.
         viewModelScope.launch {
             with(GuidedJournalInitializer(route, this@GuidedJournalViewModel)) { start() }
-            // Runs only after the initializer has finished; with no board items the current item
-            // stays null.
-            currentBoardItem.value = boardItems.value.firstOrNull()
+            // Runs only after the initializer has finished, because the kept position is an index
+            // into boardItems; with no board items the current item stays null.
+            currentBoardItem.value = restoredBoardItem()
+            // Collects until viewModelScope is cancelled, so it has to stay the last call here.
+            saveBoardItemPosition()
         }
 
         // Emits a new view state whenever any of the four inputs changes. A word count of 0
@@ -218,6 +222,32 @@
             }
         }
 
+    /**
+     * The board item at the position kept in the saved state. Falls back to the first item when no
+     * position was kept or the list has become too short for it; null only without board items.
+     */
+    private fun restoredBoardItem(): BoardItem? {
+        val items = boardItems.value
+        val position = savedStateHandle.get<Int>(BOARD_ITEM_POSITION_KEY)
+        return position?.let { items.getOrNull(it) } ?: items.firstOrNull()
+    }
+
+    /**
+     * Keeps the index of the current item in the saved state. It follows boardItems as well as the
+     * current item, because an item inserted before the current one moves its index.
+     */
+    private suspend fun saveBoardItemPosition() {
+        combine(boardItems, currentBoardItem) { items, current ->
+            items.indexOfFirst { it == current }
+        }.collect { position ->
+            // -1 means there is no current item or it is not in the list; the position kept last
+            // is then left as it is.
+            if (position >= 0) {
+                savedStateHandle[BOARD_ITEM_POSITION_KEY] = position
+            }
+        }
+    }
+
     // What the journal's steps (AnswerAction, FinishAction ...) read of the view model.
     internal val analytics: AnalyticsTracker get() = analyticsTracker
     /**
@@ -330,4 +360,12 @@
      */
     @JvmField
     val showNextJournal: kotlinx.coroutines.flow.Flow<JournalEditorAction> = actionHandler.actions
+
+    private companion object {
+        /**
+         * Key of the current item's index in savedStateHandle. The handle also holds the navigation
+         * arguments, so this name must differ from all of theirs.
+         */
+        const val BOARD_ITEM_POSITION_KEY = "guidedJournalBoardItemPosition"
+    }
 }
